When the view tree handed to this binding does not match what it expects, the failure says nothing useful. A root that is not a ConstraintLayout, or a view with the rvData id that is not a RecyclerView, ends in a bare ClassCastException from the constructor's casts. A missing toolbar_detail include ends in a NullPointerException inside invalidateAll. A missing rvData is not caught at all until the list is used later. Construction should fail at once with a message that names the missing or wrong-typed view, its slot and the root view.

The public constructor calls ViewDataBinding.mapBindings with three slots, the include layouts and viewIdMap. It passes the resulting array straight to the private constructor. That constructor casts bindings[2] to RecyclerView, bindings[1] to ToolbarDetailBinding and bindings[0] to ConstraintLayout, hands them to super, then calls setContainedBinding only if this.toolbar is non-null. Finally it calls invalidateAll, which calls this.toolbar.invalidateAll() with no check. Nothing ever looks at what mapBindings actually found.

That gives three different failure modes, and none of them says what went wrong. If a layout variant uses another root container, the cast of slot 0 throws ClassCastException naming two class types, with no hint that the root layout is at fault. If the include is left out, slot 1 is null. The null check around setContainedBinding lets it pass, and invalidateAll, called from the same constructor, then throws a NullPointerException. The null check only moves the crash a few lines on. If rvData is missing, slot 2 is null. The cast of null succeeds, the base binding probably stores a null RecyclerView, and the error shows up later wherever the list is first touched.

I want one check, run before any cast, that inspects each of the three slots. For every slot it either passes or throws an IllegalStateException naming the binding, the role of the view (root layout, toolbar_detail include, rvData), the slot number, the expected and actual types when a view is present, and the root view.

The check has to run before the private constructor, because the casts are the first thing there. Since this(...) must be the first statement, I wrap the mapBindings call in a static checkBindings(root, ...) that returns the same array. Callers keep the same constructor, and DataBinderMapperImpl still does new DetailListBinding(component, view) unchanged.

I could instead replace the casts in the private constructor with checked calls inside the super(...) argument list. That would mix three checks into one call expression and still leave the toolbar null check in place. A separate helper also keeps the type table in one spot, next to the slot numbers, so it is easy to compare against the static block.

A requireSlot helper does the per-slot work. It treats an index beyond the array length the same as null, so a short array also gets the clear message. With validation up front, the `if (this.toolbar != null)` guard around setContainedBinding becomes dead, so I reduce it to a plain call. I also update the comment over the private constructor and the static-block comment about bindings[2], so both describe the check.

Two examples. Take a landscape variant whose root is a LinearLayout. Today the constructor throws ClassCastException from the ConstraintLayout cast. Afterwards it throws IllegalStateException: "DetailListBinding: root layout (slot 0) must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout under root view …". Take a layout without the include. Today it fails with a NullPointerException in invalidateAll. Afterwards the message reads "DetailListBinding: toolbar_detail include (slot 1) was not found under root view …".

There is one behaviour change a caller can notice. A layout missing rvData used to construct fine and failed later. It now fails at construction. A layout with the wrong root type or a missing include already threw from the constructor; it now throws IllegalStateException instead of ClassCastException or NullPointerException. A well-formed layout goes through exactly as before: the same array reaches the same casts, and invalidateAll still runs. Tests should inflate the normal layout and confirm that construction succeeds and hasPendingBindings is true. They should also build a root without rvData, one without the include, and one with a FrameLayout root, asserting IllegalStateException and the slot number in each message.

@@ -22,7 +22,8 @@
   public static final SparseIntArray viewIdMap;
   static {
     // The view in slot 0 contains the toolbar_detail include, whose binding goes into slot 1;
-    // rvData is found by id and takes slot 2, so bindings[2] is cast to RecyclerView below.
+    // rvData is found by id and takes slot 2, so bindings[2] is cast to RecyclerView below once
+    // checkBindings has confirmed every slot holds the expected type.
     includeLayouts.setIncludes(
         0
         , new String[] {"toolbar_detail"}
@@ -38,10 +39,11 @@
       @NonNull androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 3, includeLayouts, viewIdMap));
+        checkBindings(root,
+            ViewDataBinding.mapBindings(bindingComponent, root, 3, includeLayouts, viewIdMap)));
   }
 
-  // Views are mapped once and handed to the base binding.
+  // Views are mapped and checked once, then handed to the base binding.
   private DetailListBinding(
       @NonNull androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root, @NonNull Object[] bindings) {
@@ -50,9 +52,7 @@
         (ToolbarDetailBinding) bindings[1],
         (ConstraintLayout) bindings[0]
         );
-    if (this.toolbar != null) {
-      setContainedBinding(this.toolbar);
-    }
+    setContainedBinding(this.toolbar);
     this.rootLayout.setTag(null);
     root.setTag(com.pelsara.mogi.R.id.dataBinding, this);
     invalidateAll();
@@ -90,4 +90,28 @@
     return false;
   }
 
+  // Fails with a message naming the missing or mistyped view, instead of a bare
+  // ClassCastException from the casts or a NullPointerException from invalidateAll.
+  private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+    requireSlot(root, bindings, 0, ConstraintLayout.class, "root layout");
+    requireSlot(root, bindings, 1, ToolbarDetailBinding.class, "toolbar_detail include");
+    requireSlot(root, bindings, 2, RecyclerView.class, "rvData");
+    return bindings;
+  }
+
+  private static void requireSlot(
+      @NonNull View root, @NonNull Object[] bindings, int slot,
+      @NonNull Class<?> type, @NonNull String name) {
+    Object value = slot < bindings.length ? bindings[slot] : null;
+    if (value == null) {
+      throw new IllegalStateException("DetailListBinding: " + name + " (slot " + slot
+          + ") was not found under root view " + root);
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("DetailListBinding: " + name + " (slot " + slot
+          + ") must be a " + type.getName() + " but is a " + value.getClass().getName()
+          + " under root view " + root);
+    }
+  }
+
 }
